When a finished video's watch time is posted and the reply cannot be handled, the user silently gets no points and nothing is recorded. This happens with an empty reply, an exception while handling the reply, or a failed request. We need each of these cases to leave a log entry that says which website and start time it concerned and why it failed. Behaviour on screen stays the same.

The tracking post is the only place in this screen where watched video time turns into points. Its reply handler wraps everything in a try with an empty catch. A reply without a body currently fails with a NullPointerException at the first getStatus call. That exception is caught and dropped, so an HTTP error from the server leaves no trace at all. The same empty catch hides failures while showing the success dialog, such as getResources throwing once the fragment has detached, and a null activity passed to the dialog builder. The onFailure path only calls printStackTrace. That writes an untagged trace and says nothing about which website or which watch period was lost.

I want every silent outcome of this request to write a tagged log line that carries websiteId and the startTime parameter. For the empty body I check it explicitly at the top of the try. I log response.code() there, which the NullPointerException never carried, and then return, so the user sees nothing, just as before. The catch keeps ignoring the failure but logs it with the exception attached. onFailure gets Log.e with the throwable in place of printStackTrace, so logcat still shows the stack trace, now under one tag. I am not logging the token, the device IP or the signature argument. Those values say nothing about why a reply failed, and they do not belong in a log. Only startTime goes in, not stopTime. startTime is already a final parameter the callbacks can read. Making stopTime reachable would mean changing the method signature only to print a value that is one video length later.

I considered logging the outgoing request at the call site instead. But a request that was sent says nothing about the outcome, and the outcome is where information is lost today. The tag stays a short literal in the same style as the existing Log.e calls in this file. The comment above the try claims a null body is absorbed by the catch. That is no longer true, so I rewrite it to describe the explicit check.

Nothing the user sees changes. The success dialog, the getmyinfo refresh, the -1 login redirect and the toast for other statuses all run exactly as before. The status 1 branch with a null message still does nothing. A test should pin down three things with a mocked reply. A null body must show no dialog, trigger no getmyinfo call and produce one error line with the HTTP code. An exception thrown while building the dialog must not escape onResponse. A network failure must still leave the screen untouched.

For example, say the server answers HTTP 500 with no body for websiteId "42" and start "2024-05-01 10:00:00". Today that ends in a swallowed NullPointerException. Afterwards the log reads "empty reply, http 500, websiteId 42, start 2024-05-01 10:00:00". Now say the connection drops. Today only a bare stack trace appears. Afterwards there is "post failed, websiteId 42, start 2024-05-01 10:00:00" with the IOException attached.

@@ -599,9 +599,15 @@
                 .enqueue(new Callback<GenericResponse>() {
                     @Override
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                        // The whole reply handler is inside try, so a null body or a detached
-                        // fragment during the dialog ends the handling without a crash.
+                        // The whole reply handler is inside try, so a detached fragment during the
+                        // dialog ends the handling without a crash; an empty reply is logged with
+                        // its HTTP code and otherwise ignored.
                         try {
+                            if (response.body() == null) {
+                                Log.e("trackingTime", "empty reply, http " + response.code()
+                                        + ", websiteId " + websiteId + ", start " + startTime);
+                                return;
+                            }
                             if (response.body().getStatus() == 1) {
 
                                 // The success dialog and the points refresh happen only when the
@@ -630,13 +636,19 @@
                                 MyFunctions.toastShort(getActivity(), response.body().getMsg());
                             }
                         } catch (Exception e) {
-
+                            // The reply is still ignored, but the cause and the tracked period are
+                            // recorded.
+                            Log.e("trackingTime", "reply handling failed, websiteId " + websiteId
+                                    + ", start " + startTime, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        t.printStackTrace();
+                        // The watched time is lost when the post never reaches the server, so the
+                        // period is logged alongside the cause.
+                        Log.e("trackingTime", "post failed, websiteId " + websiteId
+                                + ", start " + startTime, t);
                     }
                 });
     }
